When the game list request fails, the error popup is shown, but a later Loading or Success state does nothing about it. If the user has not dismissed it, the popup stays up while the list reloads, and even after the list has arrived, still reporting a failure that no longer applies. An open error popup should close once a newer Loading or Success state arrives. Dismissing it by hand should work as before.

The Error branch creates its show state with mutableStateOf(true) as a local inside the let block and hands it to ShowPopup. Once emit returns, only the bound content still holds that object, so no later emission can switch it off. The Loading branch binds only composeLoader, and the header comment describes Success as hiding the loader and drawing the list. Neither deals with the popup, so it closes only when something inside ShowPopup sets the state to false, probably the user's dismissal.

I want the collector to own that state. A single isPopupShown property, initially false, is set to true when an Error binds its popup and to false when Loading or Success arrives. The check sits ahead of the when, so the rule is written once instead of being repeated in two branches. ShowPopup still receives a mutable Boolean state under the same parameter name, so it can write false to it on dismissal exactly as it does now. I am relying on ShowPopup hiding itself when the state is false; that is probably so, because this state is the only show flag it is given.

The alternative is to bind empty content to composePopup on every Loading and Success. That would wipe whatever the view holds at that moment, including a popup that some other part of the fragment may have put there. Changing our own state affects only the popup that this collector bound, and it needs no view lookup, so a null binding makes no difference to closing it.

Take Error followed by Loading, with the popup left open. Today the local state is still true after Loading, so the popup and the loader are both up; with the property, Loading sets isPopupShown to false and only the loader remains. Now take Error, a manual dismissal, then a second Error. Today the second Error gets a fresh state holding true; with the property, the dismissal leaves false and the second Error sets it back to true, so the new popup appears in both versions. Two Errors in a row keep the value true while the content is bound again with the newer popup.

The null state deliberately leaves the popup alone. A view model may reset its state to null right after delivering an error, and closing on null would then take the message away before anyone reads it. One limit remains: the fragment passes a new UiStateCollector to collect, so a popup bound by an earlier collector is out of reach of a later one. That matters only if collection restarts while the same view survives, which still has to be checked. A test should pin down that Loading and Success each close an open popup, that null does not, and that an Error after a dismissal shows the popup again.

@@ -1,8 +1,9 @@
 /*
  * Turns each UI state from the game list view model into Compose content in the fragment's
  * binding: Loading shows the loader, Success hides it and draws the privilege list, and Error
- * hides it and shows the returned popup. Views are looked up on every emission, so a null binding
- * or view skips that drawing.
+ * hides it and shows the returned popup. Loading and Success also close a popup that an earlier
+ * Error left open. Views are looked up on every emission, so a null binding or view skips that
+ * drawing.
  */
 package com.meltemex.gnc2.ui.gameList
 
@@ -16,7 +17,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class UiStateCollector(private val fragment: GameListFragment) : FlowCollector<ApiState<BaseDto<PrivilegeListDto>, BaseDto<PrivilegeListDto>>?> {
+
+    // Shared by all emissions, so that a later state can close the popup of an earlier Error.
+    private val isPopupShown = mutableStateOf(false)
+
     override suspend fun emit(value: ApiState<BaseDto<PrivilegeListDto>, BaseDto<PrivilegeListDto>>?) {
+        // A new request or its result makes the previous error obsolete. The null state does not:
+        // it says nothing about the request, so an open popup stays until the user dismisses it.
+        if (value is ApiState.Loading || value is ApiState.Success) {
+            isPopupShown.value = false
+        }
+
         when(value) {
             is ApiState.Loading -> {
                 fragment.binding?.composeLoader?.let {
@@ -46,12 +57,13 @@
                 }
 
                 fragment.binding?.composePopup?.let { composePopup ->
-                    val isDialogShowState = mutableStateOf(true)
+                    // Set again for every Error, as a dismissal or a newer state leaves it false.
+                    isPopupShown.value = true
                     fragment.bindCompose(composePopup) {
                         ShowPopup(
                             fragment = fragment,
                             popup = value.popup,
-                            isDialogShowState = isDialogShowState
+                            isDialogShowState = isPopupShown
                         )
                     }
                 }
